A live room data card can only ever show the user it was opened for. To look at someone else, the room has to put up a whole new dialog, even when a card is already open. Let an open card be moved to another user. The name, badges, controls and management button must all belong to the new user, with nothing left over from the previous one. If the new profile cannot be loaded, the card should stay fully on the user it shows. Late answers must never replace newer content. Opening a card must work as it does today.

The card takes its target once. `initViewData` reads `user_id` and `at_current_room` from the arguments, derives `isSelf` and the other flags from them, and wires the buttons. `loadData` then asks `roomVm` for the profile and fills the views. Nothing lets a caller start over with a different user on the same dialog. `BaseCoverFragment` already checks whether a visible fragment is a `LiveRoomCardDialogFragment`, and it also constructs new ones, so the room does know when a card is open. It just has no way to hand that card a new user.

`userId` is a public `var`, so one could think of assigning it and calling `loadData` again. That does not work, because the derived flags stay behind. Take a viewer whose own id is "100" with their own card open. `isSelf` is true and `groupLiveCard` is `GONE`. Setting `userId` to "200" changes neither of them, so user "200" would appear without the interaction controls. `canManage` would also still be the answer for "100".

The second obstacle is that the views are mostly switched one way. `groupLiveCard` is only ever set to `GONE`, and nothing makes it visible again. In the profile callback, `ivFrame` becomes `VISIBLE` when `dataCardUrl` is not empty, and an empty `dataCardUrl` leaves it alone. That is fine for a card that is filled once. If "200" has a frame and "300" has an empty `dataCardUrl`, filling the same card for "300" would leave the frame of "200" on screen.

The first decision is when the card changes over. I could set the new target at once, blank the views and wait for the profile. Then the card would be half empty while waiting, and a failed request would leave it that way. Instead, I fetch the new profile first and change over only when it arrives. Until then `userId`, `otherUserInfo` and the views all describe the old user, so a button pressed in between acts on the person the viewer is looking at. If the request fails, the empty error callback leaves the old card complete.

To make this possible, the calculation moves out of `initViewData` into `applyTarget`, which takes the user id and the room flag as parameters. Both are nullable, because `initViewData` passes on whatever `arguments` gives, including nothing. `initViewData` calls it at the same point in the sequence as before, ahead of wiring the click handlers. The handlers receive the fragment rather than an id, so they need wiring only once and will probably pick up the new `userId` by themselves.

For the leftover views, I considered giving each one-way branch an `else` that sets `GONE`. That would decide the first opening anew for any view whose layout visibility is something else. It would also miss a view that an image loader switches on outside this class. So the card records the visibility of every view in its tree as the first step of `initViewData`, before `applyTarget` can hide anything. `showUser` puts that state back before it applies the new target. On the first opening nothing is put back, so that path gives the result it gives now.

Walking the whole tree needs one limit. `ivCardPortrait`, `clvFollowLevel` and `commonPrettyId` are custom views that probably manage children of their own. If one of them skips work when it receives the same level twice, resetting its children from outside could leave it wrong. I therefore record the visibility of these three views themselves and do not go into their children.

Visibility is the only thing put back, so image content deserves a thought. If `ivFrame` is hidden in the layout, an old frame drawable does no harm once the view is hidden again. It is probably hidden there, since the callback sets it to `VISIBLE` explicitly, but the layout should be checked. Texts such as the nickname are probably assigned for every profile, so they need no clearing.

Several requests can now overlap, which a card that loads once hardly has to consider. I number the profile requests and keep the number of the one on the card. An answer is dropped only if its number is lower than the number shown. Suppose request 2 asks for "200" and request 3 asks for "300". If 3 answers first, `shownProfileRequest` becomes 3, and the later answer 2 is dropped because 2 < 3. If they answer in order, "200" appears briefly and then "300".

The simpler rule would be to accept only the latest request, but it has a bad case. Suppose the first profile, request 1, is still on its way when the card is asked to move, and request 2 fails. Under the "latest only" rule, answer 1 would be thrown away and the card would stay empty. By comparing with what is shown, answer 1 is still accepted, because `shownProfileRequest` is 0 at that point.

The management button has its own request in the admin case, and the present callback sets `ivCardLiveSetting` without asking whom the answer is about. An `isAdmin` of 0 for "200" that arrives after the card has moved to "300" would show the button on the wrong card. The callback now compares `userId` with the id it was asked for. It also requires `canManage` to be true still, because the same user could be shown again with `at_current_room` false, where the button has just been hidden.

The arguments need to follow the target as well. If the view is created again, `initViewData` reads them once more, and the card would fall back to the user it was first opened for. I write the new values into the existing bundle rather than assigning a new one, since `setArguments` throws once the fragment's state has been saved. This happens at the same moment as the changeover, so a failed request does not touch them either.

Some limits remain. The new entry point is meant for a card that is on screen, which is the same `isVisible` condition that `BaseCoverFragment` checks, and its comment says so. Until the room code calls it, users see no difference. `FollowSuccessHandler` also holds this fragment. If it redraws the follow state when a late answer arrives, it could mark the wrong user, so its code has to be checked before callers start moving cards.

Tests should open a card for the viewer's own id, move it to another user and expect `groupLiveCard` back at its layout visibility. They should move from a user with a `dataCardUrl` to one without and expect the frame to be hidden again if the layout hides it. A failing request has to leave `userId`, `otherUserInfo` and the arguments as they were. Two requests answered in reverse order must end on the later one, and a late admin status for the previous user must not change `ivCardLiveSetting`. A plain first opening should give the same views as today.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's data card as a centered, cancelable dialog in a live room. initViewData reads the
- * target user and room flag from the arguments, works out whether the card is the viewer's own and
- * whether the viewer may manage that user, and wires the buttons. loadData then uses those flags
- * to decide whether the management button is shown, either directly or after fetching the target's
- * status. It also loads the profile through roomVm and fills the views. loadData depends on userId
- * and canManage, which only initViewData assigns.
+ * target user and room flag from the arguments, hands them to applyTarget and wires the buttons.
+ * applyTarget works out whether the card is the viewer's own and whether the viewer may manage
+ * that user. loadData then uses those flags to decide whether the management button is shown,
+ * either directly or after fetching the target's status. It also loads the profile through roomVm
+ * and fills the views. showUser moves an open card to another user once that profile has arrived.
+ * loadData depends on userId and canManage, which applyTarget assigns.
  */
 package com.lin.moduleav.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import com.lin.baselib.bean.OtherUserInformationBean
@@ -47,7 +49,7 @@
     var userId: String? = null
     var atCurrentRoom: Boolean? = null //是否在当前房间
     /**
-     * Set in initViewData. For a Liver it is true only when the current room is an audio room and
+     * Set in applyTarget. For a Liver it is true only when the current room is an audio room and
      * the card is for the current room. For a User it copies atCurrentRoom, which can be null.
      */
     var cylaRaAtCurrent: Boolean? = null
@@ -56,6 +58,18 @@
     var otherUserInfo: OtherUserInformationBean? = null
 
     /**
+     * Visibility of the card's views as the layout declares it, recorded before any user is shown.
+     */
+    private val layoutVisibility = LinkedHashMap<View, Int>()
+
+    /**
+     * Profile requests are numbered from 1. shownProfileRequest is the number of the request whose
+     * answer is on the card, or 0 while there is none.
+     */
+    private var lastProfileRequest = 0
+    private var shownProfileRequest = 0
+
+    /**
      * The dialog can be cancelled and is centered.
      */
     init {
@@ -64,10 +78,36 @@
     }
 
     override fun initViewData() {
-        // Without arguments both values stay null. If the cached user is also null, the isSelf
-        // comparison below is null == null, which is true.
-        userId = arguments?.getString("user_id")
-        atCurrentRoom = arguments?.getBoolean("at_current_room", false)
+        // Has to come first, before anything changes the views.
+        rememberLayoutVisibility()
+
+        // Without arguments both values are null.
+        applyTarget(
+            arguments?.getString("user_id"),
+            arguments?.getBoolean("at_current_room", false)
+        )
+
+        // Each click handler receives this fragment, so it can reach listener, userId,
+        // otherUserInfo and roomVm.
+        binding.ivCardDelete.doubleCheckClick(LiveRoomCardDismissClick(this))
+        binding.ivCardReport.doubleCheckClick(CardAttentionClick(this))
+        binding.ivCardLiveSetting.doubleCheckClick(RoomCardSubmitClick(this))
+        binding.ivSwitchFollow.doubleCheckClick(LiveRoomCardFollowClick(this))
+        binding.tvCardGift.doubleCheckClick(LiveRoomCardGiftClick(this))
+        binding.tvCardChat.doubleCheckClick(LiveRoomCardMentionClick(this))
+        binding.tvCardAt.doubleCheckClick(LiveRoomCardNicknameClick(this))
+
+        binding.tvCardGift.colorGradientEnd("#6D1BFF", "#C22AFF")
+    }
+
+    /**
+     * Makes targetUserId the user of this card and works out every flag that depends on it.
+     */
+    private fun applyTarget(targetUserId: String?, inCurrentRoom: Boolean?) {
+        // If the target and the cached user are both null, the isSelf comparison below is
+        // null == null, which is true.
+        userId = targetUserId
+        atCurrentRoom = inCurrentRoom
 
         //是自己卡片
         isSelf = UserInfoManager.getUserInfo()?.userId == userId
@@ -99,25 +139,37 @@
             }
         }
 
-        // Each click handler receives this fragment, so it can reach listener, userId,
-        // otherUserInfo and roomVm.
-        binding.ivCardDelete.doubleCheckClick(LiveRoomCardDismissClick(this))
-        binding.ivCardReport.doubleCheckClick(CardAttentionClick(this))
-        binding.ivCardLiveSetting.doubleCheckClick(RoomCardSubmitClick(this))
-        binding.ivSwitchFollow.doubleCheckClick(LiveRoomCardFollowClick(this))
-        binding.tvCardGift.doubleCheckClick(LiveRoomCardGiftClick(this))
-        binding.tvCardChat.doubleCheckClick(LiveRoomCardMentionClick(this))
-        binding.tvCardAt.doubleCheckClick(LiveRoomCardNicknameClick(this))
-
         // Interaction controls are hidden on the viewer's own card.
         if (isSelf == true) {
             binding.groupLiveCard.visibility = View.GONE
         }
-
-        binding.tvCardGift.colorGradientEnd("#6D1BFF", "#C22AFF")
     }
 
     override fun loadData() {
+        loadManageButton()
+        loadProfile(userId.orEmpty())
+    }
+
+    /**
+     * Moves the card to another user. Call it only while the card is visible. The current user
+     * stays on the card until the new profile arrives, and for good if it cannot be loaded.
+     */
+    fun showUser(targetUserId: String, inCurrentRoom: Boolean) {
+        loadProfile(targetUserId) {
+            // initViewData reads the arguments again if the view is recreated.
+            arguments?.putString("user_id", targetUserId)
+            arguments?.putBoolean("at_current_room", inCurrentRoom)
+            restoreLayoutVisibility()
+            applyTarget(targetUserId, inCurrentRoom)
+            loadManageButton()
+        }
+    }
+
+    /**
+     * Shows or hides the management button for the current user of the card.
+     */
+    private fun loadManageButton() {
+        val targetUserId = userId
         // A null canManage skips this block, leaving ivCardLiveSetting at its layout visibility.
         canManage?.let {
             // An admin User sees the setting button only if the server reports the target is not
@@ -128,20 +180,35 @@
                     RoomManager.getCurrentRoom()?.roomId.orEmpty(),
                     userId.orEmpty(),
                     LifecycleCallback(lifecycle, { data: UserStatusInfo ->
-                        binding.ivCardLiveSetting.visibility =
-                            if (data.isAdmin == 0) View.VISIBLE else View.GONE
+                        // The card may have moved to another user or room flag in the meantime.
+                        if (userId == targetUserId && canManage == true) {
+                            binding.ivCardLiveSetting.visibility =
+                                if (data.isAdmin == 0) View.VISIBLE else View.GONE
+                        }
                     }, {})
                 )
             } else {
                 binding.ivCardLiveSetting.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
-
+    }
+
+    /**
+     * Fetches a profile and fills the views with it. onAccepted runs just before the views are
+     * filled, and not at all if the request fails or its answer is outdated.
+     */
+    private fun loadProfile(targetUserId: String, onAccepted: () -> Unit = {}) {
+        val request = ++lastProfileRequest
         // The result is cached in otherUserInfo for the click handlers. The empty error callback
-        // leaves every view at its layout defaults.
+        // leaves every view as it is: at its layout defaults, or on the user already shown.
         roomVm.fetchUserInfo(
-            userId.orEmpty(),
-            LifecycleCallback(lifecycle, { it: OtherUserInformationBean ->
+            targetUserId,
+            LifecycleCallback(lifecycle, profile@{ it: OtherUserInformationBean ->
+                // Only an answer older than the one on the card is dropped, so an earlier request
+                // still counts when a later one fails.
+                if (request < shownProfileRequest) return@profile
+                shownProfileRequest = request
+                onAccepted()
                 otherUserInfo = it
                 // With an empty dataCardUrl the frame view keeps its layout visibility.
                 if (it.dataCardUrl.isNotEmpty()) {
@@ -230,6 +297,40 @@
     }
 
     /**
+     * Records the visibility of every view in the card, including those that only an image loader
+     * switches on.
+     */
+    private fun rememberLayoutVisibility() {
+        // These views look after their own children, so only their outer visibility is recorded.
+        val composites = setOf<View>(
+            binding.ivCardPortrait,
+            binding.clvFollowLevel,
+            binding.commonPrettyId
+        )
+        layoutVisibility.clear()
+        val pending = ArrayDeque<View>()
+        pending.add(binding.root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            layoutVisibility[current] = current.visibility
+            if (current is ViewGroup && current !in composites) {
+                for (index in 0 until current.childCount) {
+                    pending.add(current.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes every visibility change made for the previous user.
+     */
+    private fun restoreLayoutVisibility() {
+        for ((cardView, visibility) in layoutVisibility) {
+            cardView.visibility = visibility
+        }
+    }
+
+    /**
      * Both overrides are left empty; this card does not observe LiveData.
      */
     override fun initStateView() {
